On pages bound for both initial load and pull-to-refresh, a failed refresh always covers the page with the full-screen error, even when the user already has good content on it. One network hiccup hides everything they were reading. Screens should be able to opt in to keeping existing content when a refresh fails, with the pull ending as failed. Screens that do not opt in must behave as today.

In the refresh observer of bindInitAndRefresh, FAILURE does two things without condition: it calls refreshLayout.finishRefresh() and then loadingView.showError(true). Nothing there asks whether the page already holds content, so a list that loaded well a minute ago is treated like a page that never loaded. That suits some screens, but for a list being read it throws away more than the failure justifies, and a caller has no way to choose otherwise.

The choice belongs to the screen, so I make it a Boolean, keepContentOnRefreshFailure. Simply skipping showError when it is set is not enough: if the first load failed or came back empty, there is nothing to keep, and a silent failed pull would leave the user on a stale state. So the binder also has to remember whether content is present. A local hasContent does this. Each init message sets it to whether the event is SUCCESS, which makes it false during a new LOADING too; a refresh SUCCESS sets it to true and a refresh EMPTY to false. A refresh FAILURE leaves it alone, because a kept page is still a page with content. Reading initLiveData's current value at failure time would be shorter, but it would miss a page that first failed and was then filled by a pull.

When content stays, the user still needs a sign that the pull did not work. Plain finishRefresh() ends the gesture as if it had succeeded, so on that path I pass false, which marks the refresh as failed in the layout's header. The path that shows the error view keeps the plain call, so screens that do not opt in see no difference.

For the signature, a defaulted parameter is risky. TaskListStatusFragment already calls bindInitAndRefresh, and how it hands over onRetry would have to be checked: a new parameter after onRetry breaks a trailing lambda, and one before it breaks a positional argument. An overload with the flag as a required parameter avoids both, since the seven-parameter form stays and forwards false. The comment saying that FAILURE always passes true to showError stops being accurate, so it needs rewording.

Take init SUCCESS followed by refresh FAILURE. Today the pull ends and showError(true) covers the list; with the flag set, hasContent is true, finishRefresh(false) runs and the list stays. Take init FAILURE followed by refresh FAILURE: hasContent is false, so even with the flag the result is finishRefresh() and showError(true), as now. Tests should pin both sequences, plus init FAILURE, refresh SUCCESS, refresh FAILURE, which must keep the content, and refresh EMPTY then FAILURE, which must show the error. One more should run the seven-parameter form through SUCCESS then FAILURE and expect the error view.

@@ -144,6 +144,30 @@
         refreshLiveData: LiveData<PageLoadingStateMessage>,
         loadingView: LoadingView,
         refreshLayout: SmartRefreshLayout,
+        onRetry: (() -> Unit)?
+    ) {
+        bindInitAndRefresh(
+            owner,
+            context,
+            initLiveData,
+            refreshLiveData,
+            loadingView,
+            refreshLayout,
+            keepContentOnRefreshFailure = false,
+            onRetry = onRetry
+        )
+    }
+
+    // With keepContentOnRefreshFailure, a failed refresh leaves content that is already on the page
+    // in place and only marks the pull as failed. A page without content still shows the error view.
+    fun bindInitAndRefresh(
+        owner: LifecycleOwner,
+        context: Context,
+        initLiveData: LiveData<PageLoadingStateMessage>,
+        refreshLiveData: LiveData<PageLoadingStateMessage>,
+        loadingView: LoadingView,
+        refreshLayout: SmartRefreshLayout,
+        keepContentOnRefreshFailure: Boolean,
         onRetry: (() -> Unit)?
     ) {
         // This binding is non-sticky, so a state posted to initLiveData before this call does not
@@ -162,7 +186,10 @@
         // is content.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
+        // Whether the latest init or refresh result left content on the page.
+        var hasContent = false
         initLiveData.observe(owner, {
+            hasContent = it.event == PageLoadingStatus.SUCCESS
             when (it.event) {
                 // Only SUCCESS restores load more; after FAILURE or EMPTY, only refresh comes
                 // back, so the user can retry by pulling.
@@ -185,20 +212,26 @@
             }
         })
 
-        // Refresh results overlay the page state: FAILURE always passes true to showError, and
-        // EMPTY replaces the content with the empty layout.
+        // Refresh results overlay the page state: FAILURE passes true to showError unless existing
+        // content is to be kept, and EMPTY replaces the content with the empty layout.
         refreshLiveData.observe(owner, {
             when (it.event) {
                 PageLoadingStatus.SUCCESS -> {
+                    hasContent = true
                     refreshLayout.finishRefresh()
                     loadingView.stop()
                 }
                 PageLoadingStatus.FAILURE -> {
-                    refreshLayout.finishRefresh()
-                    loadingView.showError(true)
-                }
-
-                PageLoadingStatus.EMPTY -> {
+                    if (keepContentOnRefreshFailure && hasContent) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishRefresh()
+                        loadingView.showError(true)
+                    }
+                }
+
+                PageLoadingStatus.EMPTY -> {
+                    hasContent = false
                     refreshLayout.finishRefresh()
                     loadingView.showEmpty()
                 }
